When loading draw results fails, the list only ever says 获取数据失败. The screen already hands the adapter a reason along with the failure code, but the user never sees it and cannot tell one failure from another. Please show that reason beneath the failure text, and keep the plain text when there is no reason. Failure codes other than 2 and 3 should get the same failure row, since today they produce no status row at all. The loading and offline texts should stay as they are, without a leftover reason from an earlier failure.

The adapter carries two public fields for a bad reply: errorType, which says what kind of state the list is in, and errorString, which is meant to say why. Only the first has any effect in initErrorView. For 2 and 3 the method sets the fixed text 获取数据失败, and errorString is not consulted anywhere in that method. The reason therefore arrives and goes nowhere.

The caller clearly expects more than that. The details screen copies msg.arg1 into errorType and msg.obj into errorString, and when the latter is null or empty it substitutes 该彩种暂无开奖信息. Nobody writes a fallback sentence for a value that is never going to be read, so I treat displaying it as the missing half of something already begun, and I leave the caller alone.

There is a second gap in the same method. It tests for 1, then for 2 or 3, and otherwise falls to the last return, handing convertView back untouched. Since errorType is assigned straight from a message argument, a value such as 4 is possible in principle. A new row would then yield null, which a ListView cannot use, and a recycled row would keep whatever it last held. The caller itself compares errorType with >= 2, so it already thinks of everything from 2 upward as failure.

Take a concrete input: errorType 2 with errorString "服务器维护中". Under the present lines the row reads 获取数据失败 and the reason is dropped. Under the new lines it reads 获取数据失败 on the first line and 服务器维护中 on the second. With errorType 4, the same reason and a null convertView, the present method returns null; the new one returns a proper row with the same two lines of text.

I keep the failure text as a heading and do not replace it with the reason. Replacing it would be shorter, but the caller's substitute sentence, 该彩种暂无开奖信息, sounds like an ordinary empty result. On its own it would hide the fact that loading went wrong. With the heading above it, the user still learns first that the fetch failed. This does mean that a failure with no message from the sender now shows that substitute as its second line, which is a visible difference and follows from what the caller chooses to supply.

The text is put together in a small private method, getFailText. If errorString is null or blank after trimming, it returns just the heading, so an adapter that is given a failure code and no reason looks as it does today. If the trimmed reason is itself 获取数据失败, it also returns only the heading, because printing the same sentence twice helps nobody. In every other case it joins the heading, a line break and the trimmed reason.

State 1 needs care. The caller puts errorType back to 1 when it finds it at 2 or above, probably to load again, and I know of nothing there that clears errorString at that moment. If the loading row also displayed the reason, an old failure would sit under 获取数据中. So the test for 1 keeps its two network-dependent texts and never looks at errorString. That includes the offline case, where NetworkUtil gives -1 and the row still says only 获取数据失败.

For the structure, I could add the reason inside the existing 2-or-3 branch and widen its condition. That leaves two blocks that inflate loadingwushuju, find tv1 and finish with the same text size and null tag, differing only in the text. Instead I let one block handle every nonzero errorType and choose the text near its top: failure first, then offline, then loading. The separate failure block goes away. Before dropping it I want to confirm that the padding, height and colour statements of the remaining block match those of the one that goes, since the failure row now depends on them.

I keep the guard on errorType being nonzero and do not assume the method is only called in an error state. initErrorView is public, and for 0 it currently returns convertView as given. That remains true, and the method comment now says so in place of describing the fall-through for unknown codes. The comment on errorType changes too, because "2 and 3 show a failure row" would no longer be the whole story.

A two-line text needs a view that permits two lines. The layout behind tv1 may or may not restrict it, and that still has to be checked, so the failure case calls setSingleLine(false) before setting the text. Doing this only there leaves the loading and offline rows with whatever the layout defines. Every status row is inflated anew here, so the setting cannot leak into another row through recycling.

Other ways of getting the reason across seem worse to me. A toast from the screen would vanish while the row stays, and it would put the display of one state in two places. Showing the numeric code would tell the user nothing. Making errorString private behind a setter would break the caller, which both assigns and reads the field directly, so it stays public with its present name and initial value, and only gains a comment describing what it is for.

A test should pin down the text of tv1 for a handful of states. Code 2 with a reason gives both lines; code 2 with null, with spaces only, or with the heading itself gives the heading alone. Code 4 with a null convertView gives a non-null row whose tag is null. Code 1 with an old reason still in errorString gives exactly the loading or the offline text, depending on the network type. Finally, code 0 passed directly to initErrorView returns the very view it was given.

@@ -2,7 +2,8 @@
  * Feeds a ListView with lottery draw results taken from the hosting fragment's data list. The list
  * is read fresh on every call through getData, so the fragment can swap in a new data object and
  * just call notifyDataSetChanged. getView checks errorType first: any nonzero value shows one
- * status row. An empty list shows one no-data row, which exists because getCount reports 1.
+ * status row, and a failed load also puts errorString under the failure text. An empty list
+ * shows one no-data row, which exists because getCount reports 1.
  * Otherwise a new or recycled row is bound through a view holder. The ball views are built and
  * refreshed by the BaseCart that setLotteryType loads, so setLotteryType must run before any
  * results row is drawn.
@@ -52,10 +53,15 @@
 	 */
 	BaseCart bc = null;
 	/**
-	 * 0 shows results, 1 shows a loading or offline status row, 2 and 3 show a failure row;
-	 * starting at 1 keeps the list in the status state until the first reply.
+	 * 0 shows results, 1 shows a loading or offline status row, any other value shows a failure
+	 * row; starting at 1 keeps the list in the status state until the first reply.
 	 */
 	public int errorType = 1;
+	/**
+	 * Reason for the last failure, shown under the failure text while errorType marks a failure;
+	 * null or blank leaves the failure text on its own. It is not shown while errorType is 1,
+	 * because it may still belong to an earlier attempt.
+	 */
 	public String errorString = "";
 	public boolean istab = false;
 	public String[] tabtitle = null;
@@ -119,14 +125,18 @@
 	/**
 	 * Builds the status row for the current errorType. For 1 the text follows the network state:
 	 * type -1 from NetworkUtil gives the failure text, and any other type gives the loading text.
-	 * For 2 and 3 it is always the failure text. Any other nonzero value falls through and returns
-	 * convertView unchanged, which may be null.
+	 * Every other nonzero value is a failure and shows the text from getFailText. For 0 there is
+	 * no status to show, and convertView is returned unchanged.
 	 */
 	public View initErrorView(View convertView) {
-		if (errorType == 1) {
+		if (errorType != 0) {
 			convertView = mInflater.inflate(R.layout.loadingwushuju, null);
 			TextView view = (TextView) convertView.findViewById(R.id.tv1);
-			if (NetworkUtil.getNetworkType(act.getActivity()) == -1) {
+			if (errorType != 1) {
+				// The reason sits on a line of its own, so the view has to allow more than one.
+				view.setSingleLine(false);
+				view.setText(getFailText());
+			} else if (NetworkUtil.getNetworkType(act.getActivity()) == -1) {
 				view.setText("获取数据失败");
 			} else {
 				view.setText("获取数据中");
@@ -143,21 +153,6 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView
 					.getResources().getDimensionPixelSize(R.dimen.text_size01));
 			convertView.setTag(null);
-		} else if (errorType == 2 || errorType == 3) {
-			convertView = mInflater.inflate(R.layout.loadingwushuju, null);
-			TextView view = (TextView) convertView.findViewById(R.id.tv1);
-			view.setText("获取数据失败");
-			view.setPadding(0, UILApplication.getDimensionPixelSize(R.dimen.padding_12), 0, 0);
-			loadFailHeight = loadFailHeight == -1 ? getLoadFailHeight()
-					: loadFailHeight;
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, loadFailHeight);
-			view.setLayoutParams(lp);
-			view.setTextColor(act.getResources().getColor(R.color.normal_text_color));
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, convertView
-					.getResources().getDimensionPixelSize(R.dimen.text_size01));
-			convertView.setTag(null);
-			return convertView;
 		}
 		return convertView;
 	}
@@ -245,6 +240,23 @@
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Text of the failure row: the failure text, followed on a second line by the trimmed
+	 * errorString. The second line is left out when errorString is null or blank, or when it only
+	 * repeats the failure text.
+	 */
+	private String getFailText() {
+		String failText = "获取数据失败";
+		if (errorString == null) {
+			return failText;
+		}
+		String reason = errorString.trim();
+		if (reason.length() == 0 || reason.equals(failText)) {
+			return failText;
+		}
+		return failText + "\n" + reason;
 	}
 
 	/**
